The points product detail page assumes that every field of the product it receives is present and well formed. A tag colour that cannot be parsed, a price that is not a number, or a product without button data throws while the page is being filled, so one bad field costs the user the whole page. Such a product should still display: neutral tag colours, "--" for the price, and a grey, inactive exchange button labelled "暂不可兑换" when button data is missing. Missing tags or HTML text should leave that part empty, and links without an address should open nothing. Well-formed products must look and behave as they do now.

The page fills its views directly from an `IntegralProductBean`, and several of those assignments only work when the server sends exactly the expected data. The filling happens in one straight sequence, so an exception at any point stops everything after it. On the main thread an uncaught exception normally ends the app as well. The damage is therefore out of proportion: a badly typed colour on one small tag can make a whole product impossible to view.

The clearest case is the exchange button. The label is read with `bean.button?.name`, which accepts a missing button, but a few lines later the status is read with `bean.button!!.status`, which does not. The two reads disagree about whether `button` may be null. For a product without button data, the first read sets an empty label and the second throws a `NullPointerException`. The safe access on the label gains nothing, because the page never gets past the status check.

The tag colours are the second case. `Color.parseColor` receives `bean.backgroundColour` and `bean.fontColour` unchecked. On Android it accepts `#RRGGBB`, `#AARRGGBB` and a set of colour names. Anything else with at least one character raises `IllegalArgumentException`, while an empty string fails earlier with a `StringIndexOutOfBoundsException`, because the method looks at the first character. A shorthand such as `#fff` is easy to enter by someone used to CSS, and it is rejected here.

The price is the third case. `bean.pointPrice.toDouble()` is handed to `df`. The conversion suggests that `pointPrice` is probably a String, and for a String `toDouble()` throws `NumberFormatException` when the text is empty or not numeric. If the property is in fact already numeric, the conversion cannot fail, and the new handling has to give the same result for it. I therefore go through `toString()` and `toDoubleOrNull()`, which work for either type.

I could wrap the whole filling sequence in a single try block, but that would only hide the exception: every view after the failing one would stay unfilled, and the exchange button might never be set up. Rejecting the whole product when a field is bad has the same drawback from the user's side. The useful behaviour is local, so each fragile field gets its own fallback at the point where it is interpreted and the rest of the page carries on.

For tags, the simplest fallback would be a default for each colour separately. That has a trap: a valid pale background combined with a pale default text, or the reverse, may be unreadable. I treat the two colours as a pair instead. If both parse, both are used; if either does not, the tag gets the neutral pair `#eeeeee` and `#666666`. A tag with background `#fff` and text `#333333` throws under the present lines; under the new ones it appears with dark grey text on light grey, and its name stays legible. A tag with `#ffffff` and `#333333` keeps exactly those colours.

The parsing helper returns null for a null or empty string before it calls `Color.parseColor`, and it catches only `IllegalArgumentException`. The early return matters because the exception for the empty string is not a subclass of the one being caught. `NumberFormatException`, which a value like `#zzzzzz` produces inside the parser, is a subclass, so one catch covers the remaining malformed values. I prefer this to catching `Exception`, which could also swallow unrelated mistakes. The `@SuppressLint("Range")` annotation belongs with the `parseColor` call on a variable string, so it moves to the helper.

For the price, the placeholder is "--" rather than zero. Showing "0" would tell the user that the product is free, which is worse than admitting that the price is unknown. With `pointPrice` equal to "1234567", both the present and the new code show "1,234,567" in a locale that groups with commas. With an empty string, the present code throws and the new code shows "--". I leave the exchange button independent of this: its state comes from the server through `button.status`, and an unreadable display value is no good reason to override that decision on the client.

For a missing button, the existing comment already describes the right state: grey, with no click listener. The new condition `button != null && button.status` sends the missing case there. An unlabelled grey bar would look like a rendering fault, though, so that case gets the label "暂不可兑换". I apply the label only when `button` itself is null. A button that is present keeps whatever name the server gives it, so its text does not change, and a true status still leads to the same click flow.

The three HTML sections and the tag list need care for a different reason. A JSON mapper can leave a property null even when the declared type says otherwise, and the present lines pass these values straight on. `HtmlTextView.setHtml` probably does not tolerate null, and the adapter would be built over a null list. A section without text is now simply cleared, and a missing tag list becomes an empty one, so no tags are drawn.

Since each section needs the same check, followed by the same `setHtml` call and link listener, I put these steps into one small function instead of repeating the condition three times. The image getter is still created for the particular view it fills, which is what makes remote images land in the right place. For each view the listener is still attached after its HTML is set, and a cleared section needs no listener because it contains no links.

The links inside those sections are the last piece of product data that can be incomplete. An anchor with an empty `href` currently starts the web page activity with an empty "show_url", which probably gives the user a blank screen. With a blank address the listener now does nothing and still returns true, so the tap counts as handled and is not passed on for some default treatment. Any non-blank `href` is forwarded unchanged; I do not judge its scheme, because that would alter links that work today.

The stock line is deliberately left alone. Concatenating a missing value there may give an odd text, but it does not throw, and the purpose here is to keep the page from failing. The generated data binding class holds this activity by its class name and takes it through `setActivity`; neither the class name nor anything non-private changes, so the binding compiles as before.

A test should pin down the pairs where behaviour must differ and where it must not: a tag with two valid colours against one with `#fff`, `null` or an empty string; a numeric price against an empty one; and a product with an active button, an inactive button and no button. In the last case it should check both the label and that a tap requests no tips. A further check should confirm that an ordinary link still passes its exact address under "show_url", while a blank one starts nothing.

@@ -56,6 +56,14 @@
      */
     private val df = DecimalFormat("##,###,###")
 
+    // Shown in place of a point price that is not a number.
+    private val priceUnknownText = "--"
+    // Label of the exchange button when the product carries no button data.
+    private val exchangeUnavailableText = "暂不可兑换"
+    // Used together when either colour of a tag cannot be parsed, so the text stays readable.
+    private val defaultTagBackground = Color.parseColor("#eeeeee")
+    private val defaultTagTextColour = Color.parseColor("#666666")
+
     override fun bindingLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_integral_good_details)
         binding.setActivity(this)
@@ -126,22 +134,19 @@
         } else {
             rtv_period_validity.visibility = View.GONE
         }
-        tv_integral_good_price.text = "" + df.format(bean.pointPrice.toDouble())
+        tv_integral_good_price.text = formatPointPrice(bean.pointPrice.toString())
         tv_integral_good_inventory.text = "库存：" + bean.stock
         tv_integral_good_name.text = bean.title
         setGoodTag(tfl_integral_good_tag, bean.tags)
-        // Each section gets its own image getter bound to that view, so remote images in the HTML
-        // load into the right text view.
-        tv_method_use_content.setHtml(bean.usageMethodText, HtmlHttpImageGetter(tv_method_use_content));
-        tv_exchange_conditions_content.setHtml(bean.conditionText, HtmlHttpImageGetter(tv_exchange_conditions_content));
-        tv_need_know_content.setHtml(bean.equityNoticeText, HtmlHttpImageGetter(tv_need_know_content));
-        setOnClickATagListener(tv_method_use_content)
-        setOnClickATagListener(tv_exchange_conditions_content)
-        setOnClickATagListener(tv_need_know_content)
-        rtv_to_exchange.text = bean.button?.name
+        setHtmlSection(tv_method_use_content, bean.usageMethodText)
+        setHtmlSection(tv_exchange_conditions_content, bean.conditionText)
+        setHtmlSection(tv_need_know_content, bean.equityNoticeText)
+        // A product without button data is treated as not exchangeable and gets a fixed label.
+        val button = bean.button
+        rtv_to_exchange.text = if (button == null) exchangeUnavailableText else button.name
         // A true status gives the active colour and the click flow; otherwise the button turns
         // grey and no listener is set here.
-        if (bean.button!!.status) {
+        if (button != null && button.status) {
             rtv_to_exchange.getDelegate().setBackgroundColor(Color.parseColor("#ff6a5b"))
             rtv_to_exchange.setOnClickListener {
                 fastClickChecked(it)
@@ -162,18 +167,62 @@
         }
     }
 
-    private fun setGoodTag(layout: TagFlowLayout, list: ArrayList<IntegralProductTagBean>) {
-        // Each tag view is inflated fresh, and its colours come from the bean's strings;
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-        layout.setAdapter(object : TagAdapter<IntegralProductTagBean>(list) {
-            @SuppressLint("Range")
+    /**
+     * Formats the point price, or returns the placeholder when the value is not a number.
+     */
+    private fun formatPointPrice(price: String): String {
+        val points = price.toDoubleOrNull() ?: return priceUnknownText
+        return df.format(points)
+    }
+
+    /**
+     * Fills one HTML section and attaches its link listener; a section without text is cleared.
+     */
+    private fun setHtmlSection(textView: HtmlTextView, html: String?) {
+        if (html == null || html.isEmpty()) {
+            textView.text = ""
+            return
+        }
+        // Each section gets its own image getter bound to that view, so remote images in the HTML
+        // load into the right text view.
+        textView.setHtml(html, HtmlHttpImageGetter(textView))
+        setOnClickATagListener(textView)
+    }
+
+    /**
+     * Returns null for a colour string that is missing or cannot be parsed. The empty string is
+     * checked first because Color.parseColor does not report it as IllegalArgumentException.
+     */
+    @SuppressLint("Range")
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun setGoodTag(layout: TagFlowLayout, list: ArrayList<IntegralProductTagBean>?) {
+        // Each tag view is inflated fresh, and its colours come from the bean's strings; a
+        // missing list shows no tags.
+        layout.setAdapter(object : TagAdapter<IntegralProductTagBean>(list ?: ArrayList<IntegralProductTagBean>()) {
             override fun getView(parent: FlowLayout?, position: Int, bean: IntegralProductTagBean): View {
                 val tvTag = LayoutInflater.from(this@IntegralGoodDetailsActivity).inflate(
                     R.layout.view_integral_goods_tag, layout, false
                 ) as RadiusTextView
                 tvTag.text = bean.name
-                tvTag.getDelegate().setBackgroundColor(Color.parseColor(bean.backgroundColour))
-                tvTag.setTextColor(Color.parseColor(bean.fontColour))
+                val background = parseColorOrNull(bean.backgroundColour)
+                val textColour = parseColorOrNull(bean.fontColour)
+                if (background != null && textColour != null) {
+                    tvTag.getDelegate().setBackgroundColor(background)
+                    tvTag.setTextColor(textColour)
+                } else {
+                    tvTag.getDelegate().setBackgroundColor(defaultTagBackground)
+                    tvTag.setTextColor(defaultTagTextColour)
+                }
                 return tvTag
             }
         })
@@ -181,18 +230,20 @@
 
     /**
      * Routes a tapped link to the web page activity, passing the href under "show_url"; returning
-     * true marks the tap as handled.
+     * true marks the tap as handled. A link without an address is handled too, but opens nothing.
      */
     private fun setOnClickATagListener(textView: HtmlTextView) {
         textView.setOnClickATagListener { widget, spannedText, href ->
-            val bundle = Bundle()
-            bundle.putString("show_url", href)
-            JumpRoutingUtils.jump(
-                this,
-                RoutingConfig.MODEL_APP,
-                RoutingConfig.APP.ACTIVITY_SHOW_WEB,
-                bundle
-            )
+            if (!href.isNullOrBlank()) {
+                val bundle = Bundle()
+                bundle.putString("show_url", href)
+                JumpRoutingUtils.jump(
+                    this,
+                    RoutingConfig.MODEL_APP,
+                    RoutingConfig.APP.ACTIVITY_SHOW_WEB,
+                    bundle
+                )
+            }
             true
         }
     }
